The push tests cover only one path for each way a message can arrive. In front, only a data-map message is checked. In the background, only a notification payload is checked. The fallback title and text are checked only for a background notification. Nothing shows that a second background message replaces the first under the fixed notification id. Nothing shows that switching push off after start-up stops delivery. Start-up with push off is not checked for starting registration with register false. These gaps should be covered. The repeated alert, notification and registration checks should be shared so each case stays short and strict.

Each message test reads its result the same way. For an alert in front it takes the latest AlertDialog from ShadowAlertDialog, compares its title and message, and dismisses it. For a background message it fetches notification 34543 from the shadow NotificationManager and compares EXTRA_TITLE and EXTRA_TEXT. The registration checks do the same thing twice: pushOnRegistersTheTokenWithTheDetector and the loop in pushSwitchInSettingsStartsRegistrationAfterGarbageCollection both take the next started service, compare its component with RegistrationIntentService, and read the register extra. Any new case would repeat those lines a third and fourth time, so I want to settle the shared checks before I add cases.

The coverage is thin along two lines: where the title and body come from, and whether the app is in front or in the background. messageInFrontShowsTheAlert sends title and body in the data map with no notification payload. messageInBackgroundIsANotification sends a notification payload with an empty map. The fallback test sends a map with only an "event" key and checks the background notification. So the data map is never checked in the background, the notification payload is never checked in front, and the fallback text is never checked for an alert. The class comment says plainly that a message in front shows an alert and that a stopped activity gets notification 34543. Each source of title and body should therefore give the same text in both places. These tests are where that gets pinned down.

The fixed id raises another question. Every background message goes to the same notification number, so a second message should replace the first, not pile up. The tests never send two background messages with push on. One test sending two data messages and finding exactly one posted notification, with the second message's text, covers that. If the message service ever moved to per-message ids, this test would catch it.

The last gap is the push switch changing while the app is running. messagesAreDroppedWithPushOffAndGetFallbackTextWithoutTitleAndBody leaves notifications_push unset from the start and turns it on later. It never tests the opposite order: push on at launch, then off. The preference is probably read when the message arrives rather than cached at start-up, and a test that turns it off after launch, stops the activity and sends a payload should find no notification at all.

On the registration side, pushOffDeletesTheTokenFromTheDetector checks that start-up sends GET /cmd/fcm/del with the token and no add. It does not look at the service start-up triggers, unlike the push-on test. The comment in the push-on test says start-up starts the registration service with register set to true when push is on. The loop in the settings test shows that turning the preference off starts it with register false. The matching check for start-up with push off is to find RegistrationIntentService started with register false. register() in this class calls onHandleIntent directly on a built service rather than going through startService. So the only started service the shadow application records in that test comes from launch, and the next one taken is the right one.

For the shared checks I add three private helpers beside notifications(). assertAlert takes the expected title and body, fetches the latest AlertDialog, asserts it is not null, compares title and message, and dismisses it. The dismissal is kept because of the existing remark that an open dialog keeps Robolectric's frames running. assertNotification fetches notification 34543, asserts it is not null, and compares the two extras. assertRegistrationStarted takes the expected flag, asserts a started service exists, checks its component, and reads register with the opposite value as default. That last detail moves the comment about a missing extra failing the check into the helper, where it now applies to every caller.

The null checks need assertNotNull, which is not yet among the static imports, so I import it next to the other JUnit asserts. Today a missing dialog or notification would show up as a NullPointerException on the first shadowOf or n.extras access. With the helpers it shows up as an assertion failure at the right line. That makes the checks stricter, not looser.

Using the registration helper in the push-on test keeps the check exact. The current line reads register with false as default and asserts true. The helper with true reads it with default false and compares against true, which is the same test. In the settings loop the helper with on=true reads the extra with default false and expects true, and with on=false reads with default true and expects false. That is exactly what the loop does now, component check included.

I also thought about a single parameterised front-and-back test driven by a table of inputs and expected texts. The file is written as one named scenario per test, each with a short comment on what it sets up. A table would hide which path failed behind an index, and the stop-and-resume handling for background cases would differ row by row. Separate named tests fit the file better, and with the helpers each one is only a few lines.

Take one input through both states. The map with title "Collection" and body "Frame 12 done" and no payload is checked today only in front, where it gives an alert with those texts. In the new background test the same message, after controller.pause().stop(), should give notification 34543 with EXTRA_TITLE "Collection" and EXTRA_TEXT "Frame 12 done", and no alert. For the payload "Shutter" / "Shutter is open" with an empty map, the background path already gives that notification. The new front test expects an alert titled "Shutter" with message "Shutter is open", and an empty notification list.

The fallback gets the same treatment. A map with only "event" → "shutter" gives, in the background, the title "mar345 Alert" and the text "Unknown event", as the existing test asserts. The new front test expects an alert with exactly those two strings and no posted notification. If front and background ever built their fallback text in different places, this would show the two drifting apart.

Every background test has to leave the activity the way @After expects. stop() calls controller.pause().stop().destroy(), so each new test that stops the activity calls controller.start().resume() at the end, as the existing background tests do. The replacement test and the switch-off test both end that way. The front tests leave the activity resumed and need nothing extra. Each front test dismisses its dialog through assertAlert before checking that no notification was posted.

For the replacement test I send "Frame 11 done" and then "Frame 12 done" under the title "Collection". getAllNotifications().size() should be 1 and notification 34543 should carry the second text. message() already runs the looper for one step after each call, so the second delivery is handled before the assertions run. In the switch-off test the preference commit starts the registration service, but the test ignores started services. Only the empty notification list matters there, and it is checked after the activity is stopped, as in the existing drop test.

The existing tests keep every assertion they make today. The text checks now run through helpers and gain not-null checks, and the push-off start-up test gains the registration check. No test setup, preference key, notification id or detector request string changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,32 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Checks the alert shown in front and dismisses it */
+    private void assertAlert(String title, String body) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(body, shadowOf(alert).getMessage().toString());
+        alert.dismiss();            // an open dialog keeps Robolectric's frames running
+    }
+
+    /** Checks notification 34543 posted for a message in the background */
+    private void assertNotification(String title, String text) {
+        Notification n = shadowOf(notifications()).getNotification(34543);
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Checks that the next started service is registration with the given register value */
+    private void assertRegistrationStarted(boolean on) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // The default is the opposite value, so a missing extra fails the check.
+        assertEquals(on, started.getBooleanExtra("register", !on));
+    }
+
     @Test
     public void pushOnRegistersTheTokenWithTheDetector() {
         Detector.prefs().edit().putBoolean("notifications_push", true).commit();
@@ -92,9 +119,7 @@
         assertTrue(Detector.waitFor(() -> detector.received("GET /cmd/fcm/add/" + token)));
         assertFalse(detector.received("GET /cmd/fcm/del"));
         // Start-up also starts the registration service with register set to true.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("register", false));
+        assertRegistrationStarted(true);
     }
 
     @Test
@@ -108,6 +133,8 @@
         launch();
         assertTrue(Detector.waitFor(() -> detector.received("GET /cmd/fcm/del/" + token)));
         assertFalse(detector.received("GET /cmd/fcm/add"));
+        // Start-up starts the registration service with register set to false.
+        assertRegistrationStarted(false);
     }
 
     @Test
@@ -131,10 +158,7 @@
         System.gc();
         for (boolean on : new boolean[] {true, false}) {
             Detector.prefs().edit().putBoolean("notifications_push", on).commit();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-            // The default is the opposite value, so a missing extra fails the check.
-            assertEquals(on, started.getBooleanExtra("register", !on));
+            assertRegistrationStarted(on);
         }
     }
 
@@ -145,15 +169,34 @@
         // The title and body come from the data map, and there is no notification payload.
         message(Map.of("title", "Collection", "body", "Frame 12 done"), null);
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Collection", shadowOf(alert).getTitle().toString());
-        assertEquals("Frame 12 done", shadowOf(alert).getMessage().toString());
-        alert.dismiss();            // an open dialog keeps Robolectric's frames running
+        assertAlert("Collection", "Frame 12 done");
         // A message shown as an alert in front posts no notification.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
+    public void notificationPayloadInFrontShowsTheAlert() {
+        Detector.prefs().edit().putBoolean("notifications_push", true).commit();
+        launch();
+        // The title and body come from the notification payload, and the data map is empty.
+        message(Map.of(), new RemoteMessage.Notification("Shutter", "Shutter is open"));
+
+        assertAlert("Shutter", "Shutter is open");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageInFrontWithoutTitleAndBodyGetsFallbackText() {
+        Detector.prefs().edit().putBoolean("notifications_push", true).commit();
+        launch();
+        // The alert falls back to the same default title and text as the notification.
+        message(Map.of("event", "shutter"), null);
+
+        assertAlert("mar345 Alert", "Unknown event");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void messageInBackgroundIsANotification() {
         Detector.prefs().edit().putBoolean("notifications_push", true).commit();
         launch();
@@ -161,15 +204,53 @@
         controller.pause().stop();
         message(Map.of(), new RemoteMessage.Notification("Shutter", "Shutter is open"));
 
-        Notification n = shadowOf(notifications()).getNotification(34543);
-        assertEquals("Shutter", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Shutter is open", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotification("Shutter", "Shutter is open");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Brings the activity back to resumed before @After pauses and destroys it.
         controller.start().resume();
     }
 
     @Test
+    public void dataMessageInBackgroundIsANotification() {
+        Detector.prefs().edit().putBoolean("notifications_push", true).commit();
+        launch();
+        controller.pause().stop();
+        // The title and body come from the data map, and there is no notification payload.
+        message(Map.of("title", "Collection", "body", "Frame 12 done"), null);
+
+        assertNotification("Collection", "Frame 12 done");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.start().resume();
+    }
+
+    @Test
+    public void laterMessageInBackgroundReplacesTheNotification() {
+        Detector.prefs().edit().putBoolean("notifications_push", true).commit();
+        launch();
+        controller.pause().stop();
+        message(Map.of("title", "Collection", "body", "Frame 11 done"), null);
+        message(Map.of("title", "Collection", "body", "Frame 12 done"), null);
+
+        // Both messages use notification 34543, so only the later one remains.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertNotification("Collection", "Frame 12 done");
+        controller.start().resume();
+    }
+
+    @Test
+    public void messagesAreDroppedAfterPushIsSwitchedOff() {
+        Detector.prefs().edit().putBoolean("notifications_push", true).commit();
+        launch();
+        // Switching push off after start-up stops delivery of later messages.
+        Detector.prefs().edit().putBoolean("notifications_push", false).commit();
+        controller.pause().stop();
+        message(Map.of(), new RemoteMessage.Notification("Shutter", "Shutter is open"));
+
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        controller.start().resume();
+    }
+
+    @Test
     public void messagesAreDroppedWithPushOffAndGetFallbackTextWithoutTitleAndBody() {
         launch();
         controller.pause().stop();
@@ -180,9 +261,7 @@
         // With no title and no body, the notification falls back to a default title and text.
         message(Map.of("event", "shutter"), null);
 
-        Notification n = shadowOf(notifications()).getNotification(34543);
-        assertEquals("mar345 Alert", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Unknown event", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotification("mar345 Alert", "Unknown event");
         controller.start().resume();
     }
 }
